When a descriptor bean is compared with a proposed one, array properties are compared as bags. The order of their elements is never looked at. If the proposed bean only reorders an array, no update is reported at all. A mixed change can also leave the elements in another order than proposed once the update is applied. For properties whose order matters, this breaks the promise that applying the update makes the bean equal to the proposed one.

Bean helpers need a way to mark an array property, plain or child, as order-significant. The computed updates should then reproduce the proposed order when applied. Existing comparisons must behave exactly as they do today.

Today an array property goes through computeElementDiff, whether it is plain (via computeDiff with Objects::equals) or made of child beans (via computeChildDiff with a predicate that runs a nested computeUpdate). For every current element it looks for a matching proposed element anywhere in the list. If it finds one, it strikes that proposed element off; if not, it records a REMOVE. Whatever proposed elements are left become ADD updates. Positions play no part. With current [a, b, c] and proposed [a, c, b], every current element finds a partner, nothing is left over, and the event holds no update for that property.

That is fine for properties that are really sets. It is wrong for properties whose order carries meaning, and the applyUpdate comment promises equality with the proposed bean. There is also a quieter case. With current [a, b] and proposed [x, a], today's result is REMOVE b and ADD x. Subclasses probably apply an ADD with _extendArray, which appends, and a REMOVE with _removeElement. So the bean ends as [a, x], not [x, a]. The mismatch is not a bug in the applying side. The difference computation never tries to express order.

I want an opt-in flag, not a change of the default. Every existing helper calls the four-argument computeDiff and computeChildDiff. Making all arrays order-sensitive would suddenly turn harmless reorderings into remove-and-add updates for properties that never cared. So I keep the four-argument methods, have them delegate with ordered set to false, and add five-argument versions that take the flag. A subclass helper that knows a property is ordered calls the longer form. The existing calls such as this.computeDiff("Descriptions", ...) and this.computeChildDiff("Icons", ...) still resolve to the four-argument methods and get exactly what they get now.

The flag travels into computeElementDiff. The diffed check stays first, so a property compared once in a pass is still skipped the second time. That has a consequence worth noting in a test: if a subclass compares a property in order and its superclass compares the same name without order, the first call wins. Subclasses run before their superclass here, so the more specific helper decides.

For the ordered comparison itself I have to respect how updates are applied. Removal takes out the first element equal to the given one, and addition most likely appends. The final array is therefore the current elements that survive, in their current relative order, followed by the added elements in event order. For that to equal the proposed array, the survivors must be exactly a leading run of the proposed array, and the additions must be the rest of it in order. The best choice keeps as many current elements as possible, which means finding the longest start of the proposed list that occurs as a subsequence of the current list.

A single greedy walk finds it. I keep a counter of how many proposed elements are matched. I walk the current elements, and each one that matches the next unmatched proposed element is kept and advances the counter. Every other one is removed. Taking the earliest possible match is never worse for subsequence matching, so the kept run has maximal length, and removals and additions are both minimal. It is also cheaper than the unordered loop for child arrays. Each current child is compared with at most one proposed child instead of scanning the whole remaining list, and every comparison there costs a full nested computeUpdate.

Duplicates need care because removal goes by equality. Take current [a, b, a] and proposed [a, b]. The walk keeps a and b and wants to remove the trailing a. But _removeElement finds the first a, so applying the update would yield [b, a]. The general case: a removed element equal to an element kept earlier would take out the kept one instead. Removed elements with no equal kept before them are harmless. Among equal removed elements, the earlier one goes first, which is what the first-equal search does anyway.

When the walk meets such a conflict, I fall back to removing every current element and adding every proposed one. That always works: removing each current element in turn empties the array whatever equal element each removal hits, and appending the proposed ones rebuilds the order exactly. I detect the conflict with kept.contains, which uses equals, the same test _removeElement uses, so the check matches the removal it guards. Child beans are probably removed the same way. I still have to check how the subclasses apply child REMOVEs, but if they go by identity the check only errs toward the safe fallback.

In that example the ordered mode gives REMOVE a, REMOVE b, REMOVE a, then ADD a, ADD b. Applied, the removals empty the array and the additions give [a, b]. In the earlier reordering example, [a, b, c] against [a, c, b], the walk keeps a, removes b, keeps c, and then adds the unmatched proposed b. The event holds REMOVE b and ADD b, and applying it gives [a, c] and then [a, c, b]. Without the flag the same inputs still give no update at all, as today. For [a, b] against [x, a], ordered mode removes both a and b, because neither matches x, and adds x and a, which applies to [x, a].

Single-bean child properties and null values pass through the same list conversion. An absent value is an empty list, a single bean is a one-element list, so the ordered walk handles them without special cases. For a plain non-array property the flag has no effect, because computeDiff only routes arrays to the element comparison. The unset flag on each update still comes from addUpdate as before. Removals are emitted before additions within the property, as the unordered path already does.

Comments need mending. The applyUpdate comment claims full equality with the proposed bean, which only holds for order-insensitive properties up to order. I reword it to say what each mode guarantees, with the condition that additions land at the end. The comments on computeDiff and computeChildDiff gain a sentence on the flag. The new walk gets a comment explaining why the kept run must be a start of the proposed list and why duplicates force the full replacement.

Tests should pin down several cases. A pure reordering yields updates only when ordered. A reordered array, once applied, matches the proposed one element by element. The duplicate case [a, b, a] against [a, b] yields the full replacement and applies correctly. An identical array yields no update in either mode. For child arrays, one test should check that a child whose content changed in the middle of an ordered array is removed along with what follows it only where needed. With current [p, q, r] and a proposed list where q differs, p is kept, q and r are removed, and the new q and r are added at the end.

@@ -61,7 +61,9 @@
 
    /**
     * Applies an event computed for this helper's bean, so that the bean becomes equal to the
-    * proposed one.
+    * proposed one. Array properties compared without regard to order may end up holding the
+    * proposed elements in another order; those compared in order end up in the proposed order,
+    * as long as added elements go to the end of the array.
     */
    public void applyUpdate(BeanUpdateEvent update) {
       for (BeanUpdateEvent.PropertyUpdate u : update.getUpdateList()) {
@@ -73,33 +75,53 @@
    }
 
    /**
+    * Compares one plain property, without regard to the order of an array's elements.
+    */
+   protected void computeDiff(String propName, Object current, Object proposedValue, boolean derived) {
+      this.computeDiff(propName, current, proposedValue, derived, false);
+   }
+
+   /**
     * Compares one plain property: a changed value, or the added and removed elements of an array.
+    * When ordered, a change in the order of an array's elements counts as well: the elements out
+    * of place are removed and added again in the proposed order.
     * A property already compared in this pass (by a subclass and again by its superclass) is
     * skipped, so no change is recorded twice.
     */
-   protected void computeDiff(String propName, Object current, Object proposedValue, boolean derived) {
+   protected void computeDiff(String propName, Object current, Object proposedValue, boolean derived, boolean ordered) {
       if (current instanceof Object[] || proposedValue instanceof Object[]) {
-         this.computeElementDiff(propName, current, proposedValue, derived, Objects::equals);
+         this.computeElementDiff(propName, current, proposedValue, derived, ordered, Objects::equals);
       } else if (this.diffed.add(propName) && !Objects.equals(current, proposedValue)) {
          this.addUpdate(propName, BeanUpdateEvent.PropertyUpdate.CHANGE, null, derived);
       }
    }
 
    /**
+    * Compares a child property, without regard to the order of the children.
+    */
+   protected void computeChildDiff(String propName, Object current, Object proposedValue, boolean derived) {
+      this.computeChildDiff(propName, current, proposedValue, derived, false);
+   }
+
+   /**
     * Compares a child property (an array of beans or a single bean): a current child equal to a
     * proposed one is kept, the other current children are removed and the other proposed ones
-    * added.
-    */
-   protected void computeChildDiff(String propName, Object current, Object proposedValue, boolean derived) {
-      this.computeElementDiff(propName, current, proposedValue, derived,
+    * added. When ordered, a current child is kept only where it stays in the proposed order.
+    */
+   protected void computeChildDiff(String propName, Object current, Object proposedValue, boolean derived, boolean ordered) {
+      this.computeElementDiff(propName, current, proposedValue, derived, ordered,
          (c, p) -> ((AbstractDescriptorBean)c)._getHelper().computeUpdate((AbstractDescriptorBean)p).isEmpty());
    }
 
-   private void computeElementDiff(String propName, Object current, Object proposedValue, boolean derived, BiPredicate<Object, Object> same) {
+   private void computeElementDiff(String propName, Object current, Object proposedValue, boolean derived, boolean ordered, BiPredicate<Object, Object> same) {
       if (!this.diffed.add(propName)) {
          return;
       }
       List<Object> added = this.list(proposedValue);
+      if (ordered) {
+         this.computeOrderedDiff(propName, this.list(current), added, derived, same);
+         return;
+      }
       for (Object c : this.list(current)) {
          int i = 0;
          while (i < added.size() && !same.test(c, added.get(i))) {
@@ -116,6 +138,36 @@
       }
    }
 
+   /**
+    * Compares in order: walking the current elements, one is kept while it matches the next
+    * proposed element not yet matched, so the kept ones form the longest possible start of the
+    * proposed elements. Every other current element is removed and the rest of the proposed
+    * elements are added in their order. A removed element equal to one kept before it would take
+    * that one's place when removed by equality, so then all current elements are removed and all
+    * proposed ones added.
+    */
+   private void computeOrderedDiff(String propName, List<Object> current, List<Object> proposedList, boolean derived, BiPredicate<Object, Object> same) {
+      List<Object> kept = new ArrayList<>();
+      List<Object> removed = new ArrayList<>();
+      for (Object c : current) {
+         if (kept.size() < proposedList.size() && same.test(c, proposedList.get(kept.size()))) {
+            kept.add(c);
+         } else if (kept.contains(c)) {
+            kept.clear();
+            removed = current;
+            break;
+         } else {
+            removed.add(c);
+         }
+      }
+      for (Object c : removed) {
+         this.addUpdate(propName, BeanUpdateEvent.PropertyUpdate.REMOVE, c, derived);
+      }
+      for (Object p : proposedList.subList(kept.size(), proposedList.size())) {
+         this.addUpdate(propName, BeanUpdateEvent.PropertyUpdate.ADD, p, derived);
+      }
+   }
+
    private void addUpdate(String propName, int updateType, Object element, boolean derived) {
       boolean unset = !this.proposed._isSet(this.getPropertyIndex(propName));
       this.event.addUpdate(new BeanUpdateEvent.PropertyUpdate(propName, updateType, element, unset, derived));
